When read-storage permission is refused, the helper always marks the photo view as denied and always shows its retry control. That happens whether the refusal comes from the system prompt or from either button of the explanation dialog, and for both request paths. Some screens that embed the picker have their own way of sending the user to settings and do not want a retry button shown on top of it. Callers need an option to keep the retry control hidden on denial while the view is still marked denied. The current behaviour stays the default.

Today requestReadPermission clears the view's denied state and then asks checkReadPermission for a verdict. A false verdict leads to one of two activity.requestPermissions overloads. A non-empty savePath in PhotoSelectConfig selects the one that also takes a message and that path. Otherwise the shorter one taking the permissions, a PermissionCallback and a MessageDialog.MessageDialogListener is used. Each branch builds its own pair of anonymous callbacks. Across both branches that gives six denial handlers: onDenied, onCancle and onOk, twice over. Each one repeats the same four lines. It checks view for null, calls view.setDenied(true), then calls view.setRetryVisible(true).

That literal true in setRetryVisible is the gap. No caller can say "mark it denied but leave the retry control off". The decision is written out six times, so making it configurable means either threading a condition into all six copies or gathering them first. A seventh copy would appear the moment someone adds a third request path. The comment inside the first branch even says it plainly: denial and either dialog button mark the view denied and show its retry control.

I want a single boolean setting on the helper that defaults to true. Any outcome that counts as a denial then calls setDenied(true) and passes that setting to setRetryVisible. With the default, every view sees exactly the same calls it sees today. The picker controller creates the helper, installs its PermissionResultView through setListener, and calls requestReadPermission with either its shown flag or false. It never touches the new setting, so its behaviour does not move.

The denial logic moves into one private method, markDenied. It reads the view field into a local once, checks it, and makes the two calls, the second now with retryEnabled instead of true. Reading into a local copies the pattern requestReadPermission already uses at its top when it clears the denied state. It also means the null check and both calls act on the same reference, even if setView is called from elsewhere in between. The method reads the field when the callback fires, not when the request starts. That keeps the existing promise on setView that replacing the view redirects requests already in flight.

The two branches currently differ only in which overload they call. So I build the PermissionCallback and the MessageDialogListener once, before the savePath test, and hand the same two objects to whichever overload is chosen. onDenied, onCancle and onOk all just call markDenied. onGranted keeps its present body: check view, then call view.onGranted(). The message text, the savePath argument, the permissions array and the choice between the overloads stay as they are. The only thing that changes is where the callback objects are written.

I considered keeping the two branches as they are and only swapping setRetryVisible(true) for setRetryVisible(retryEnabled) six times. That is the smallest textual change. It keeps six places that must agree, though, and the next person to tweak denial handling would have to find all of them again. The existing comment already claims the two branches handle outcomes identically. Sharing the callback objects makes that claim true by construction, and I can reword the comment to say so.

Another option the code itself suggests is a per-call argument. requestReadPermission already takes showTip, so a second boolean there would be easy to add. But the caller calls it in two places with different first arguments. A per-call flag would force every call site to repeat the same choice. It would also break the existing one-argument signature unless I added an overload, and overloads of that kind are exactly the stock addition I want to avoid. Whether a screen wants a retry control is a property of the screen, not of one particular request. A setter stored on the helper, next to setView and setListener, fits how the helper is configured today.

For the setter I name it setRetryEnabled and give it the same plain style as setView: one assignment, with a short doc comment. The comment says the view is still marked denied when the setting is false and only the retry control is hidden. It also says the setting is read when an outcome arrives, so it applies to requests already in flight as well. That follows from markDenied reading the field at call time. I do not want to snapshot the value when the request starts, because the helper already treats view the same way.

When the setting is false, markDenied calls setRetryVisible(false) rather than skipping the call. A view that showed a retry control after an earlier denial, before the option was switched off, gets it hidden on the next denial. It does not stay in a stale state. requestReadPermission only resets the denied flag at its start and never touches retry visibility. So skipping the call would leave whatever was last shown, and that seems worse than an explicit false.

Take an example with the defaults. savePath is empty, the permission is not held, and the user refuses the system prompt. checkReadPermission reports false, the short overload runs, and onDenied fires. Today that gives setDenied(true) followed by setRetryVisible(true). After the change, markDenied runs with retryEnabled still true and produces exactly setDenied(true), setRetryVisible(true).

A second example: a screen calls setRetryEnabled(false), savePath is non-empty, and the user presses cancel on the explanation dialog. Today onCancle in the message-and-path branch calls setDenied(true) and setRetryVisible(true), so the retry button appears. After the change, the shared listener's onCancle calls markDenied. That gives setDenied(true) and setRetryVisible(false). The view is marked denied and shows no retry button.

Grants are not affected. When checkReadPermission reports true, the final else in onResult still calls view.onGranted() and then view.setCapturePending(showTip). When a request succeeds, the shared onGranted still calls view.onGranted(). The unboxing of result, the cast to boolean and the constraint that callbacks pass a non-null Boolean all stay as they are. So does checkReadPermission with its cached config flag and its API 33 branch.

The file header describes the flow, so I add a sentence there. It says a denial marks the view denied and shows the retry control unless that has been turned off. Without it the header would be silent on the only configurable part of the denial path. The new field gets a doc comment stating its default and where it is set.

A test should pin four things. First, with no call to the setter, each of onDenied, onCancle and onOk produces setDenied(true) and setRetryVisible(true), in both the savePath and the plain branch. Second, after setRetryEnabled(false), the same six paths produce setDenied(true) and setRetryVisible(false). Third, changing the setting after requestReadPermission but before the callback fires takes effect, as with setView. Fourth, a null view at callback time causes no calls and no exception.

@@ -3,7 +3,9 @@
  * PermissionResultView. requestReadPermission first clears the view's denied state, then gets a
  * verdict from checkReadPermission through a ResultCallback. A false verdict leads to a permission
  * request shown to the user, and a true one leads to view.onGranted. The view may be null at any
- * point, and each callback checks it before use.
+ * point, and each callback checks it before use. A denial marks the view denied and shows its
+ * retry control, unless showing that control has been turned off through setRetryEnabled; the
+ * view is marked denied either way.
  */
 package com.oblatia.framework.ui.photo.view.bucket;
 
@@ -27,6 +29,11 @@
      */
     private PermissionResultView view;
     private VelmefenActivity activity;
+    /**
+     * Whether a denial also shows the view's retry control; true unless changed through
+     * setRetryEnabled.
+     */
+    private boolean retryEnabled = true;
 
     public StoragePermissionHelper(VelmefenActivity activity) {
         this.activity = activity;
@@ -39,6 +46,18 @@
         return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
+    }
+
+    /**
+     * Marks the view denied and sets its retry control according to retryEnabled. Both are read
+     * when the outcome arrives.
+     */
+    private void markDenied() {
+        PermissionResultView tmpview = view;
+        if (tmpview != null) {
+            tmpview.setDenied(true);
+            tmpview.setRetryVisible(retryEnabled);
+        }
     }
 
     /**
@@ -95,79 +114,42 @@
             public void onResult(Object result) {
                 // result is cast and unboxed, so every callback must pass a non-null Boolean.
                 if (!(boolean) result) {
+                    // Denial and either dialog button mark the view denied and, when retry is
+                    // enabled, show its retry control. Both overloads below share these callbacks.
+                    PermissionCallback permissionCallback = new PermissionCallback() {
+                        @Override
+                        public void onDenied(String msg) {
+                            markDenied();
+                        }
+
+                        @Override
+                        public void onGranted() {
+                            if (view != null) {
+                                view.onGranted();
+                            }
+                        }
+                    };
+                    MessageDialog.MessageDialogListener dialogListener = new MessageDialog.MessageDialogListener() {
+                        @Override
+                        public void onCancle() {
+                            markDenied();
+                        }
+
+                        @Override
+                        public void onOk() {
+                            markDenied();
+                        }
+                    };
                     // A non-empty savePath selects the overload that also takes a message and that
-                    // path. Both branches handle the outcomes the same way.
+                    // path.
                     if (StringUtils.isNotEmpty(PhotoSelectConfig.getInstance().savePath)) {
                         String msg = AppContextHolder.getContext().getResources().getString(R.string.app_name)
                                 + "请求使用手机存储权限";
 
-                        activity.requestPermissions(msg, PhotoSelectConfig.getInstance().savePath, permissions, new PermissionCallback() {
-                            @Override
-                            public void onDenied(String msg) {
-                                // Denial and either dialog button mark the view denied and show
-                                // its retry control.
-                                if (view != null) {
-                                    view.setDenied(true);
-                                    view.setRetryVisible(true);
-                                }
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                if (view != null) {
-                                    view.onGranted();
-                                }
-                            }
-                        }, new MessageDialog.MessageDialogListener() {
-                            @Override
-                            public void onCancle() {
-                                if (view != null) {
-                                    view.setDenied(true);
-                                    view.setRetryVisible(true);
-                                }
-                            }
-
-                            @Override
-                            public void onOk() {
-                                if (view != null) {
-                                    view.setDenied(true);
-                                    view.setRetryVisible(true);
-                                }
-                            }
-                        });
+                        activity.requestPermissions(msg, PhotoSelectConfig.getInstance().savePath, permissions,
+                                permissionCallback, dialogListener);
                     } else {
-                        activity.requestPermissions(permissions, new PermissionCallback() {
-                            @Override
-                            public void onDenied(String msg) {
-                                if (view != null) {
-                                    view.setDenied(true);
-                                    view.setRetryVisible(true);
-                                }
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                if (view != null) {
-                                    view.onGranted();
-                                }
-                            }
-                        }, new MessageDialog.MessageDialogListener() {
-                            @Override
-                            public void onCancle() {
-                                if (view != null) {
-                                    view.setDenied(true);
-                                    view.setRetryVisible(true);
-                                }
-                            }
-
-                            @Override
-                            public void onOk() {
-                                if (view != null) {
-                                    view.setDenied(true);
-                                    view.setRetryVisible(true);
-                                }
-                            }
-                        });
+                        activity.requestPermissions(permissions, permissionCallback, dialogListener);
                     }
                 } else {
                     // On a grant the view proceeds, and showTip is passed on as its
@@ -195,4 +177,13 @@
     public void setListener(PermissionResultView view) {
         setView(view);
     }
+
+    /**
+     * Controls whether a denial shows the view's retry control. With false the view is still
+     * marked denied, but its retry control is hidden. The value is read when an outcome arrives,
+     * so it also applies to requests already in flight.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
 }
